The new app alert can show the wrong icon. When the observed app item changes while the card is on screen, the card keeps the icon of the first item that had one, so one app's name can appear beside another app's icon. That misleads a user who is deciding whether to lock the app.

The icon must always belong to the app currently on the card. An icon supplied with the item should be shown straight away, including when it arrives later for the same package. If there is none, the placeholder should appear until that app's icon is loaded.

The card takes its item from `viewModel.appItemData.observeAsState(...)`, so the `app` it draws can change during the life of one composition. The icon does not follow that change. `iconState` is created with `remember { mutableStateOf(app.icon) }`, and since `remember` has no key, its block runs once for the first item and never again while the row stays composed. Everything after that works on a state seeded from an item that may be gone.

The effect below it hides part of the problem. `LaunchedEffect(app.pkg)` does restart when the package changes, but it calls `InstalledAppsRepository.loadIcon(app.pkg)` only if `iconState.value == null`. That check is meant to avoid reloading an icon the item already has. With an unkeyed state it also accepts an icon left over from the previous package, so the restarted effect does nothing.

Take an item with package `a` and icon `iconA`, followed by an item with package `b` and icon `iconB`. Under the present lines the state is seeded with `iconA`, the effect for `b` finds it non-null, and `model` is still `iconA` while the item supplies the name of `b`. If `b` has no icon, the result is the same and `loadIcon("b")` is never called. With the state keyed on the package, the first case draws `iconB` at once. The second case draws `DrawableResources.ic_app_placeholder` until `loadIcon("b")` returns, and then draws that icon.

The hand-over from the initial item shows a milder form of the fault. Until the LiveData emits, the card draws an `AppItem` built without an icon argument, so its icon is probably null. When the real item then arrives with its own icon, `iconState` is still null and ignores it: the placeholder stays up while the effect loads an icon that was already there. If `loadIcon` returned some generic icon for the initial item's package, that icon would stick instead, though whether it ever does so still has to be checked. Keying the state on the package removes both outcomes.

I key on `app.pkg` and not on the whole `app`, because the package is also what the effect is keyed on and what `loadIcon` takes. The state and the effect then always reset together. Keying on `app` could discard a loaded icon when an equivalent item is emitted again, depending on how `AppItem` defines equality, and the effect would not restart to load it again. Simply dropping the null check in the effect would be worse, since it would reload icons that the item already supplies and would still show the old one during the load.

One case remains with the package key alone: an item can arrive without an icon and be followed by an item for the same package that has one. The state is not reseeded then, so the final choice has to be `app.icon` first, then `iconState.value`, then the placeholder drawable. In the reverse order, where the first item for a package has an icon and the second does not, the seeded state still holds the first icon, which is correct because the package is the same.

These three parts depend on each other, so I put them into one small private composable that returns the model for `AppGlideImage`. Its return type is `Any`, because the result is either an icon or a drawable resource, which is the same mix that the present `model` expression yields. The size and the `loading` placeholder of the image stay as they are. The header comment and the comment about the initial item should also say how long the icon is kept and that the item can be replaced.

A test should emit item `a` with an icon and then item `b` with a different one, and check that the model is the icon of `b`. It should also cover `b` without an icon, where `loadIcon` must be called with the package of `b` and the icon of `a` must not remain. A third case should emit the same package twice, first without an icon and then with one, and expect the supplied icon.

@@ -3,7 +3,8 @@
  * NewAppAlertViewModel. The app item supplies the name and icon, and the action-done flag swaps
  * the two buttons for a spinner. Both buttons hand the hosting NewAppAlertActivity to a view-model
  * handler, so they only act when the composable runs inside that activity. If the item carries no
- * icon, one is fetched lazily by package name and kept in local state.
+ * icon, one is fetched lazily by package name and kept in local state for as long as that package
+ * is the one on the card.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_lock.newappalert
 
@@ -51,7 +52,9 @@
     // one.
     val viewModel: NewAppAlertViewModel = viewModel()
     // Until the LiveData emits, this placeholder item with empty name and package and
-    // AppType.OTHER is what gets drawn, so the card appears at once with a blank label.
+    // AppType.OTHER is what gets drawn, so the card appears at once with a blank label. The real
+    // item then replaces it within the same composition, so anything remembered for an item must
+    // be keyed on that item's package.
     val appJustInstalled = viewModel.appItemData.observeAsState(AppItem("", "", AppType.OTHER))
     // Starting at false means the buttons, not the spinner, are shown before the view model
     // reports anything.
@@ -104,22 +107,11 @@
                                 .padding(horizontal = 6.dp, vertical = 10.dp)
                                 .fillMaxWidth()
                         ) {
-                            // Seeded from the item's own icon, so the load below is needed only
-                            // when the item arrived without one.
-                            val iconState = remember { mutableStateOf(app.icon) }
-                            // Keyed on the package, so the effect restarts when the package
-                            // changes and is cancelled if the row leaves the composition; the null
-                            // check keeps an already-present icon from being reloaded.
-                            LaunchedEffect(app.pkg) {
-                                if (iconState.value == null) {
-                                    iconState.value = InstalledAppsRepository.loadIcon(app.pkg)
-                                }
-                            }
-                            // While the icon state is still null the placeholder drawable is the
-                            // model itself; the loading placeholder separately covers the time
-                            // Glide spends decoding a real icon.
+                            // While no icon is known the placeholder drawable is the model itself;
+                            // the loading placeholder separately covers the time Glide spends
+                            // decoding a real icon.
                             AppGlideImage(
-                                model = iconState.value ?: DrawableResources.ic_app_placeholder,
+                                model = rememberAppIconModel(app),
                                 modifier = Modifier.size(40.dp),
                                 loading = placeholder(DrawableResources.ic_app_placeholder)
                             )
@@ -197,3 +189,24 @@
         }
     }
 }
+
+/*
+ * Returns the image model for the given item: its own icon, else the one loaded for its package,
+ * else the placeholder drawable.
+ */
+@Composable
+private fun rememberAppIconModel(app: AppItem): Any {
+    // Keyed on the package, so the icon of one app is dropped as soon as another app takes its
+    // place. Seeded from the item's own icon, so the load below is needed only when the item
+    // arrived without one.
+    val iconState = remember(app.pkg) { mutableStateOf(app.icon) }
+    // Shares its key with the state above, so both start over together when the package changes;
+    // the null check keeps an already-present icon from being reloaded.
+    LaunchedEffect(app.pkg) {
+        if (iconState.value == null) {
+            iconState.value = InstalledAppsRepository.loadIcon(app.pkg)
+        }
+    }
+    // The item's icon comes first, because it may arrive later for a package already shown.
+    return app.icon ?: iconState.value ?: DrawableResources.ic_app_placeholder
+}
